A child object can belong to only one model at a time, so combining two models means detaching and re-adding every child by hand. A failure halfway leaves the children split between both models.

Let a model take over all parameter definitions, property element type scopes, store connections, types or used parameters of another model, one kind per call. For the first three kinds, clashing names should be made unique with a separator the caller chooses, and the caller should learn whether that happened. A null source, or a child the receiver already holds, must be refused with both models unchanged.

The contract at the top of the class is clear about ownership. Every add method checks its argument and then sets both ends, meaning the model's field or collection and the child's hasModel. Every remove method clears both ends again. That works well for one child at a time, but it says nothing about handing a whole set of children from one model to another, and that is the operation I want to supply.

Without it, a caller who merges two models has to write the loop alone. A child still carries the hasModel of its old owner, so it must be released before the new owner can take it. Releasing children one at a time while walking the same collection is probably unsafe, so the caller needs a copy first. The caller also has to notice that an emptied collection turns into null. None of this is hard, but it depends on rules that belong to the model.

The worse problem is partial failure. If the fifth of ten children is refused, four already sit in the new model, one may belong to nobody and the rest are still in the old one. Nothing in the add and remove contract helps to undo that. The receiving model is the right place to decide up front whether the whole set can be taken, because it can reach the collections on both sides.

I therefore want one move method per collection link, called on the receiver with the source as argument. Each one works in three steps: it looks at every child of the source and asks whether the receiver already contains it, then has the source let go of all of them, then adds them one by one. Every foreseeable refusal comes in the first step, before either model has changed.

For the release I rely on the source's own bulk remove method, such as removeTypes. It has to clear each child's hasModel and drop the source's reference without emptying the collection object, because the local variable moving still points at that object and is iterated right afterwards. If someone later makes the bulk remove clear the collection itself, the move would silently lose children. That is why a comment sits directly above the call.

Adding goes through the existing add methods and does not write to the collections directly. Parameter definitions, property element type scopes and store connections use their UniqueName variants with the caller's separator, while types and used parameters use the plain add. This keeps the checks, the on-demand creation of the collection and the setting of hasModel in one place, and a moved child ends up in the same state as one added by hand.

For a name clash I considered refusing the whole move, as I do for a duplicate. Two independently built models can easily share a name, though, so refusing would make the feature useless in the case it exists for. The unique-name add is already an accepted way to deal with this; the SAP BW import, for instance, adds store connections that way with '_' as separator. The separator is an explicit parameter, and the boolean result tells the caller whether any child was renamed.

As an example, say the receiver holds a parameter definition named "region" and the source holds "region" and "batch". Today the class has no single operation for this, so the caller detaches both and adds them separately. With moveParameterDefinitionsFrom(source, '_'), the receiver ends up with three definitions. Its own "region" keeps its name, the incoming "region" gets a different one, "batch" stays as it is, the source's collection is null and the result is true. If the source held only "batch", the result would be false.

Renaming happens while moving is being iterated, which deserves some thought. The child has already been released, so the rename should not reach back into the source, and nothing is inserted into or removed from moving. A collection that is keyed by name would hold a stale key for that child, but the object is thrown away after the loop. I still want a test with two clashing names in one move, because the iterator's behaviour has to be confirmed there.

A receiver passed as its own source needs no separate branch. If it has children of that kind, the first one is already contained and the call throws with CANNOT_ADD_TWICE, which is an accurate description of the situation. If it has none, moving is null and the call returns without doing anything. CANNOT_ADD_SELF would be misleading, because nobody is trying to make the model a child of itself.

A null source is refused with CANNOT_ADD_NULL and the link's name, as an IllegalArgumentException. A source without children of the requested kind is a normal case, so the named kinds return false and the other two simply return. The receiver's collection is not touched then, so a null collection there stays null and keeps its meaning of "no children" from the class comment.

I leave Content, MetadataOrigin and Version alone. Each is held in a single field, so there is no set to hand over, and a receiver that already has one would force a choice between keeping and replacing. They also say more about the model itself than about what it contains. I also decide against one call that moves all five kinds at once. It would need a check across every collection before the first move, and a caller may well want only the types or only the store connections.

The two refusals are shared by all five methods, so they go into two small private helpers that take the link's name for the message. The loops themselves stay written out per link, because hasModel, the contains methods and the add methods belong to concrete child types. A generic version would need callbacks and would be harder to read than five short methods. The class comment also needs a sentence, since it lists what the add and remove methods promise and the move methods now belong beside them.

The tests should pin down the all-or-nothing promise first: with a child that the receiver already contains, the call throws, and both counts and every hasModel are as before. Next come the name clash with its true result, a move without a clash giving false, and an empty source that leaves the receiver's count at 0. Two types with equal names should both arrive unrenamed. After each successful move, the source's count should be 0 and getModel on every child, or whatever accessor it offers, should give the receiver.

@@ -6,7 +6,9 @@
  * add method checks its argument first and then sets both ends: the model's field or collection,
  * and the child's hasModel back-reference. Every remove method clears both ends again. Collections
  * are created only on the first successful add and are reset to null when emptied, so a null
- * collection always means "no children". The class's metaclass description is built once and
+ * collection always means "no children". Move methods take over all children of one collection
+ * link from another model and check every child before either model changes. The class's metaclass
+ * description is built once and
  * shared.
  */
 package MITI.sdk;
@@ -584,6 +586,31 @@
   }
 
 
+  /**
+   * Takes over every parameter definition of the source. Those whose name is already used here are
+   * renamed with the separator, and the result is true when that happened. A child that is already
+   * here throws before either model changes.
+   */
+  public final boolean moveParameterDefinitionsFrom(MIRModel source, char separator)
+  {
+    checkMoveSource(source, "ParameterDefinition");
+    MIRObjectCollection<MIRParameterDefinition> moving = source.parameterDefinitions;
+    if (moving == null) return false;
+    for (MIRParameterDefinition parameterDefinition : moving)
+    {
+      checkNotHeld(containsParameterDefinition(parameterDefinition), "ParameterDefinition");
+    }
+    // This drops the source's reference but leaves the collection itself filled.
+    source.removeParameterDefinitions();
+    boolean changed = false;
+    for (MIRParameterDefinition parameterDefinition : moving)
+    {
+      changed |= addParameterDefinitionUniqueName(parameterDefinition, separator);
+    }
+    return changed;
+  }
+
+
   /***************************************************************************
    * Link propertyElementTypeScopes (PropertyElementTypeScope)
    **************************************************************************/
@@ -797,6 +824,30 @@
   }
 
 
+  /**
+   * Takes over every scope of the source, with the same rules as moveParameterDefinitionsFrom.
+   */
+  public final boolean movePropertyElementTypeScopesFrom(MIRModel source, char separator)
+  {
+    checkMoveSource(source, "PropertyElementTypeScope");
+    MIRObjectCollection<MIRPropertyElementTypeScope> moving = source.propertyElementTypeScopes;
+    if (moving == null) return false;
+    for (MIRPropertyElementTypeScope propertyElementTypeScope : moving)
+    {
+      checkNotHeld(
+        containsPropertyElementTypeScope(propertyElementTypeScope), "PropertyElementTypeScope");
+    }
+    // This drops the source's reference but leaves the collection itself filled.
+    source.removePropertyElementTypeScopes();
+    boolean changed = false;
+    for (MIRPropertyElementTypeScope propertyElementTypeScope : moving)
+    {
+      changed |= addPropertyElementTypeScopeUniqueName(propertyElementTypeScope, separator);
+    }
+    return changed;
+  }
+
+
   /***************************************************************************
    * Link storeConnections (StoreConnection)
    **************************************************************************/
@@ -1012,6 +1063,30 @@
   }
 
 
+  /**
+   * Takes over every connection of the source, with the same rules as
+   * moveParameterDefinitionsFrom.
+   */
+  public final boolean moveStoreConnectionsFrom(MIRModel source, char separator)
+  {
+    checkMoveSource(source, "StoreConnection");
+    MIRObjectCollection<MIRStoreConnection> moving = source.storeConnections;
+    if (moving == null) return false;
+    for (MIRStoreConnection storeConnection : moving)
+    {
+      checkNotHeld(containsStoreConnection(storeConnection), "StoreConnection");
+    }
+    // This drops the source's reference but leaves the collection itself filled.
+    source.removeStoreConnections();
+    boolean changed = false;
+    for (MIRStoreConnection storeConnection : moving)
+    {
+      changed |= addStoreConnectionUniqueName(storeConnection, separator);
+    }
+    return changed;
+  }
+
+
   /***************************************************************************
    * Link types (Type)
    **************************************************************************/
@@ -1160,6 +1235,28 @@
   }
 
 
+  /**
+   * Takes over every type of the source. Names are not compared, so nothing is renamed. A type
+   * that is already here throws before either model changes.
+   */
+  public final void moveTypesFrom(MIRModel source)
+  {
+    checkMoveSource(source, "Type");
+    MIRObjectCollection<MIRType> moving = source.types;
+    if (moving == null) return;
+    for (MIRType type : moving)
+    {
+      checkNotHeld(containsType(type), "Type");
+    }
+    // This drops the source's reference but leaves the collection itself filled.
+    source.removeTypes();
+    for (MIRType type : moving)
+    {
+      addType(type);
+    }
+  }
+
+
   /***************************************************************************
    * Link usedParameters (UsedParameter)
    **************************************************************************/
@@ -1307,6 +1404,27 @@
   }
 
 
+  /**
+   * Takes over every used parameter of the source, with the same rules as moveTypesFrom.
+   */
+  public final void moveUsedParametersFrom(MIRModel source)
+  {
+    checkMoveSource(source, "UsedParameter");
+    MIRObjectCollection<MIRUsedParameter> moving = source.usedParameters;
+    if (moving == null) return;
+    for (MIRUsedParameter usedParameter : moving)
+    {
+      checkNotHeld(containsUsedParameter(usedParameter), "UsedParameter");
+    }
+    // This drops the source's reference but leaves the collection itself filled.
+    source.removeUsedParameters();
+    for (MIRUsedParameter usedParameter : moving)
+    {
+      addUsedParameter(usedParameter);
+    }
+  }
+
+
   /***************************************************************************
    * Link hasVersion (Version)
    **************************************************************************/
@@ -1371,6 +1489,33 @@
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Rejects a null source for the move methods.
+   */
+  private static void checkMoveSource(MIRModel source, String linkName)
+  {
+    if (source == null)
+    {
+      throw new IllegalArgumentException(
+        MIRSDK.CANNOT_ADD_NULL.getMessage("Model", linkName));
+    }
+  }
+
+
+  /**
+   * Rejects a move when the receiving model already holds one of the children. This also covers a
+   * model with children that is passed as its own source.
+   */
+  private static void checkNotHeld(boolean held, String linkName)
+  {
+    if (held)
+    {
+      throw new IllegalArgumentException(
+        MIRSDK.CANNOT_ADD_TWICE.getMessage("Model", linkName));
+    }
   }
 
 
